Picking a source from a library title ignores the source's own header and user agent. Only live TV sources apply them, by writing to the global header and user agent before playback. A library source with its own request header or user agent therefore plays without it. Worse, whatever the last live TV source left behind is still in place and gets sent with the library stream. Library sources should apply their header and user agent the same way live TV sources do, clearing them when empty. This should hold no matter which path the library source then takes.

The click handler serves three dialogs, chosen by `type`. For type 0, the live TV flow, it first reads the header and user agent of the chosen video. It writes each into `AppConfig.header` and `AppConfig.userAgent` when it is non-null and non-empty, and otherwise sets the field to null. Only then does it open `EmbedActivity` or build `PlaybackParams` and call `startPlayback`. The comment there states the intent: an empty value clears whatever an earlier source set.

Type 1, the library flow, does none of this. It casts the host to `LibraryPresenter.LibraryHolder`, takes the `Movie`, and goes straight into its chain of checks. Those checks are embed, then extractable, then a connected cast session, then the player choice setting, and finally direct play. Nothing in that branch touches `AppConfig`. The video objects are the same kind the live TV branch reads, since both come from `movie.getVideos().get(i)`, so a library video exposes `getHeader()` and `getUserAgent()` just as a channel video does.

That leaves two problems. A library source that needs a header or user agent to play never gets it applied here. And because `AppConfig` is global and only the live TV branch resets it, the values from the last live TV source stay in place. They then ride along with whatever the library plays next. The live TV comment calls that exact outcome the thing to avoid, yet the library flow allows it.

Take a live TV source whose header is "Referer: a" and whose user agent is "UA1". After picking it, `AppConfig.header` is "Referer: a" and `AppConfig.userAgent` is "UA1". Next, the user opens a library title and picks a source with an empty header and a null user agent, with embed 0, extractable 0, no cast session and player choice off. Today `playStream` runs with the header still "Referer: a" and the user agent still "UA1". Afterwards both would be null before `playStream` is called. If the library source instead carries header "X-Token: b", today it is dropped in favour of the stale value; afterwards `AppConfig.header` is "X-Token: b".

I want one rule shared by both branches rather than a second copy of the two if/else blocks. So I move the logic into a private static helper in this class. It takes the `Movie` and the index, reads the header and user agent once each, and assigns either the value or null. The live TV branch then calls it in place of its inline blocks, and the library branch calls it right after casting the payload. The helper takes the movie and the index rather than the video object because the video's class is never named in this class, and I would rather not guess it. Reading each value into a local also avoids the three repeated `get(i)` chains the current code makes per field.

The behaviour of the live TV branch must not change. The old condition sets the field when the value is non-null and non-empty, and otherwise sets null. The helper's condition is the same expression written as a ternary, so for every input the live TV flow ends with the same `AppConfig` values as today. The comment above the call still describes exactly what happens. The later comment in that branch, saying header and user agent are already set either way, also stays true.

In the library branch I call the helper before the embed check, not just before `playStream`. A header belongs to the source, not to one playback path. Setting it first means every route sees the source's values and never a stale live TV value: `openEmbed`, `resolveStream` for extractable sources, `castStream`, `showPlayerChoice` and `playStream`. That matches the live TV branch, which applies them before choosing between embed and direct play.

Casting is the one route where a local header probably matters little. The receiver fetches the stream itself, and I have not checked whether `castStream` forwards `AppConfig` at all. Even there, clearing stale values does no harm, and a later local playback starts from the right state. I prefer that to special-casing the cast path and leaving the global state depending on which branch ran last.

I also considered having the library holder set the values inside `playStream` and its siblings. That would spread the rule over several methods in another class and still miss any path that forgets it. This listener is the one place that knows which source was clicked, and the live TV flow already treats it as the place to apply them. `LibraryHolder` may already set headers somewhere inside `playStream`. If it does, applying them here first is probably redundant but harmless, since it writes the same values.

The type 2 aspect ratio flow is untouched; it never deals with videos. The callers creating type 0 and type 2 listeners pass the same arguments as before and get the same behaviour. The class header comment describes type 1 purely as routing, so I extend it to say the library flow also applies the header and user agent. I also add a short comment in the library branch explaining why the helper is called before the checks.

The edge cases are the ones the old blocks already handled. A null header and an empty header both clear the field. A non-empty value of only whitespace is kept as is, since `isEmpty` does not trim, and I keep that exactly so live TV stays unchanged. An index outside the video list would throw from `get(i)` both before and after. The helper reads the list just as the old inline code did, so nothing new can fail there, and the library branch itself calls `get(i)` on the same index a line later.

A test should pin down both directions of the library flow. First, after a live TV click with non-empty values, a library click on a source with empty values leaves both `AppConfig` fields null. Second, a library source with its own header and user agent leaves exactly those values in place, whichever of embed, extractable, cast or direct play it routes to. A third case should confirm the live TV flow still sets and clears the two fields as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler whose type selects one of three flows for clicked item i. Type 0 plays a
  * live TV channel's chosen video, first setting the global header and user agent, then embedding
- * it or starting the player activity. Type 1 routes a library movie's video to embed, resolution,
- * casting, player choice or direct play. Any other type stores the chosen aspect ratio in
- * preferences and refreshes the settings label.
+ * it or starting the player activity. Type 1 applies the chosen library video's header and user
+ * agent the same way, then routes it to embed, resolution, casting, player choice or direct play.
+ * Any other type stores the chosen aspect ratio in preferences and refreshes the settings label.
  */
 package app.player.ads;
 
@@ -46,18 +46,7 @@
 
         // Header and user agent go into the global AppConfig when non-empty; an empty value
         // clears whatever an earlier source set.
-        if (movie.getVideos().get(i).getHeader() != null && !movie.getVideos().get(i).getHeader().isEmpty()) {
-          AppConfig.header = movie.getVideos().get(i).getHeader();
-        } else {
-          AppConfig.header = null;
-        }
-
-        if (movie.getVideos().get(i).getUserAgent() != null && !movie.getVideos().get(i).getUserAgent().isEmpty()){
-          AppConfig.userAgent = movie.getVideos().get(i).getUserAgent();
-        } else {
-          AppConfig.userAgent = null;
-        }
-
+        applySourceRequestConfig(movie, i);
 
         // An embed flag of 1 opens EmbedActivity with the link; the header and user agent are
         // already set either way.
@@ -85,6 +74,10 @@
       case 1:
         LibraryPresenter.LibraryHolder  libraryHolder  = (LibraryPresenter.LibraryHolder) host;
         Movie  movie6 = (Movie) payload;
+        // Library sources carry their own header and user agent too. Applying them before any
+        // routing means every path below sees this source's values, and nothing a live TV source
+        // left behind in the global AppConfig carries over.
+        applySourceRequestConfig(movie6, i);
         // Checks run in the order embed, extractable, cast session, player choice, so an embed or
         // extractable video is never cast even while a session is connected.
         if (movie6.getVideos().get(i).getEmbed() == 1) {
@@ -131,6 +124,20 @@
     }
   }
 
+  /**
+   * Copies the header and user agent of the movie's i-th video into the global AppConfig. A null
+   * or empty value clears the field, so a value set by an earlier source never reaches the next
+   * playback.
+   */
+  private static void applySourceRequestConfig(Movie movie, int i)
+  {
+    String header = movie.getVideos().get(i).getHeader();
+    String userAgent = movie.getVideos().get(i).getUserAgent();
+
+    AppConfig.header = header != null && !header.isEmpty() ? header : null;
+    AppConfig.userAgent = userAgent != null && !userAgent.isEmpty() ? userAgent : null;
+  }
+
   public SourceClickListener(int i, Object obj, Object obj2)
   {
     this.type = i;
